Scrolling the shop plan list does far more work per row than it needs to. Each time a row is bound to another plan, the entry views of its horizontal list are thrown away and built again, even though the same row was showing identical views a moment earlier. The row also gets a new click listener every time, and the plan name is decoded again on tap. Binding a row should reuse existing entry views and avoid this repeated setup, so scrolling stays smooth. What the rows show, and what tapping "查看" opens, must stay the same.

The expensive part of this adapter is binding a plan row, because that runs every time a recycled row comes back into view with a different plan. Today a bind decodes the plan name, sets the two texts, allocates a click listener, builds a DiyListAdapter and hands it to the nested list with setAdapter. Most of that is cheap. The last step is not, and its cost is easy to miss because it arises inside RecyclerView.

setAdapter tells RecyclerView that the new adapter is not compatible with the old one. The nested list recycles its children, but each nested list has its own private pool, and that pool is cleared once its only adapter is detached in an incompatible change. So every entry view the row held is dropped, and the next layout pass inflates a full set again. Those views come from the same adapter class and probably the same layout, so nothing about them is really incompatible.

Take a row whose width fits four entries, last bound to a plan with eight and now bound to one with six. Under the present lines the four views on screen are discarded and four new ones are inflated, leaving prefetch aside. That happens in the frame in which the row scrolls in, which is the worst moment for it. With the pool kept, the same bind takes the four holders back out and only rebinds them, so it inflates none.

RecyclerView has a call for exactly this case. swapAdapter assumes that both adapters use the same holders and does not clear the pool. Passing true as its second argument still recycles all current children, so the nested list starts again from its first entry, just as it does after setAdapter. Passing false would leave the old children attached and could carry the sideways scroll position of one plan over to the next, which would be a visible change I do not want.

Swapping alone helps a row that is reused, but not a row that is created while other rows have spare views. For that I give all nested lists one RecycledViewPool, owned by the adapter and set in the ItemViewHolder constructor next to the layout manager. If a row goes from eight realised entries to a plan that needs four, the other four holders become available to any row. Every nested list lives under the same mContext, so sharing views between them is safe in that respect.

The pool keeps five holders per view type by default, and that is too few here. The nested list's view cache is sized to diylist.size(), so a user who scrolls a plan of eight entries sideways can leave the row holding all eight. On the next bind the default pool would keep five and drop three. I raise the limit to 20 for the type reported for the first entry, which avoids guessing a type number. If DiyListAdapter has further types, they simply keep the default of five, which is still better than losing everything.

I considered turning on setRecycleChildrenOnDetach for the nested layout manager, since that returns children to a shared pool sooner. It also empties a row that leaves the screen and returns without a bind, and that row would lose its sideways position. The present code keeps that position, so I leave the flag off. I also considered holding a single DiyListAdapter per row and feeding it new lists, but that needs a way to replace its data, and the constructor call taking mContext and diylist is all I have to go on. Building a small adapter object per bind is cheap; inflating views is what hurts.

The branch for a missing or empty diylist has to follow the same route. Today it calls setAdapter(null) so that a recycled row does not show the previous plan's entries. swapAdapter(null, true) also leaves the list empty, but the views go into the shared pool instead of being at risk of being cleared. Leaving setAdapter there would undo part of the gain whenever no other nested list has an adapter attached at that moment, so both branches need the swap.

The click listener is the smaller half. It is allocated on each bind only because it captures dataBean, and on tap it calls EncodeTool.urlDecode on a name the bind has already decoded. I create it once in the holder's constructor and let the bind store the plan and the decoded title on the holder. The listener then reads whatever the row currently represents. The extras stay plan_id and title with the same values: a plan named "a%20b" probably decodes to "a b", and today that happens once for the row and once more for the intent, whereas afterwards the one result serves both.

I prefer storing the plan on the holder to looking it up through the adapter position. A position can be unavailable while a change is pending, and it can point at a different plan than the one drawn if the list has been altered without a rebind. The present listener opens the plan that was bound, because it captures that object, and the stored field preserves exactly that.

The null plan case deserves care, since the whole bind is skipped when dataBean is null. A fresh row in that state has no listener today, so a tap does nothing. With the listener in the constructor, plan is still null in that row, so the listener returns before anything else, including the VdsAgent.onClick call. A recycled row that meets a null plan keeps its old content and its old target, as it does now. I also leave the "查看" text in the bind, because moving it into the constructor would make it appear on a fresh row without a plan.

One thing still has to be checked outside this class. Reusing holders across DiyListAdapter instances is only correct if its holders take all their data at bind time. If it attached a listener in a holder constructor that read its own instance's list, a reused holder could act on an entry of the wrong plan. This adapter has set its listeners in the bind so far, so that one probably does too, but I would confirm it before relying on the shared pool.

Callers are not affected. ShopPlanActivity constructs the adapter with a context and a list, calls addMoreData, and passes 0, 1 or 2 to changeLoadStatus; none of those signatures or meanings move. The pool belongs to the adapter instance and holds at most 20 spare holders of the main entry type, so the extra memory is bounded and goes away with the adapter.

A test should bind one row holder to a plan with several entries, lay it out, bind it to a second plan, and check that the entry views come from the first set while showing the second plan's data. It should also bind a plan with entries followed by one with an empty diylist and expect no children in the nested list. Finally, after a rebind, tapping "查看" must start ProgramDetailsListActivity with the second plan's plan_id and decoded title, and a row whose first plan is null must ignore the tap.

@@ -3,7 +3,8 @@
  * URL-decoded plan name, a "查看" link to ProgramDetailsListActivity and a horizontal nested list of
  * the plan's diy entries. getItemViewType makes the last slot the footer, addMoreData inserts new
  * plans ahead of it, and changeLoadStatus refreshes it alone through a "footer" payload. A null or
- * empty list yields no rows at all, not even the footer.
+ * empty list yields no rows at all, not even the footer. The nested lists share one view pool, so
+ * binding a row to another plan reuses diy entry views instead of inflating them again.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -56,6 +57,17 @@
 
     //设置当前状态，默认是上拉查看更多
     private int load_status = PULLUP_LOAD_MODE;
+
+    /**
+     * How many spare diy entry views the shared pool keeps. The default of 5 is less than a long
+     * plan can give back when its row is bound to another plan.
+     */
+    private static final int MAX_POOLED_DIY_VIEWS = 20;
+
+    /**
+     * Shared by the nested lists of all rows, so entry views one row gives up can serve any other.
+     */
+    private final RecyclerView.RecycledViewPool mDiyViewPool = new RecyclerView.RecycledViewPool();
 
 
     public ShopPlanAdapter(Context context, List<ShopPlanBean.DataBean> data) {
@@ -131,50 +143,41 @@
                 ShopPlanBean.DataBean dataBean = mDatas.get(position);
                 if (dataBean != null) {
 
-                    // The plan name is URL-decoded for the row title and again for the title
-                    // passed to the list screen.
+                    // The plan name is URL-decoded once per bind; the holder keeps the plan and the
+                    // decoded name for its click listener.
                     String title = EncodeTool.urlDecode(dataBean.getPlan_name());
+                    itemViewHolder.plan = dataBean;
+                    itemViewHolder.planTitle = title;
                     MyTextViewUtils.setCommonText(itemViewHolder.tvTitle, title, "");
 
                     itemViewHolder.tvSubtitle.setText("查看");
 
-                    itemViewHolder.tvSubtitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-
-                            // Uses ButtonUtils' default window for this view id, so a quick second
-                            // tap does not start the list screen twice; the intent carries plan_id
-                            // and the decoded name.
-                            if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-
-                                Intent intent = new Intent(mContext, ProgramDetailsListActivity.class);
-                                intent.putExtra("plan_id", dataBean.getPlan_id());
-                                intent.putExtra("title", EncodeTool.urlDecode(dataBean.getPlan_name()));
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    List<ShopPlanBean.DataBean.DiylistBean> diylist = dataBean.getDiylist();
-                    if (diylist != null && diylist.size() > 0) {
-                        // A new DiyListAdapter is set on each bind, and the view cache is sized to
-                        // the list so every diy entry of the row stays cached while it scrolls
-                        // sideways.
-                        DiyListAdapter diyListAdapter = new DiyListAdapter(mContext, diylist);
-                        itemViewHolder.commodityRv.setItemViewCacheSize(diylist.size());
-                        itemViewHolder.commodityRv.setAdapter(diyListAdapter);
-                    } else {
-                        // Holders are recycled, so without clearing the adapter a plan with no diy
-                        // entries would show the entries of the plan bound before it.
-                        itemViewHolder.commodityRv.setAdapter(null);
-                    }
+                    bindDiyList(itemViewHolder.commodityRv, dataBean.getDiylist());
                 }
 
                 break;
             case TYPE_FOOTER:
                 setFooterView(holder);
                 break;
+        }
+    }
+
+    /**
+     * Shows one plan's diy entries in the nested list of a row. swapAdapter is used rather than
+     * setAdapter because setAdapter may clear the view pool, and every entry would be inflated anew.
+     */
+    private void bindDiyList(RecyclerView commodityRv, List<ShopPlanBean.DataBean.DiylistBean> diylist) {
+        if (diylist != null && diylist.size() > 0) {
+            DiyListAdapter diyListAdapter = new DiyListAdapter(mContext, diylist);
+            mDiyViewPool.setMaxRecycledViews(diyListAdapter.getItemViewType(0), MAX_POOLED_DIY_VIEWS);
+            // The view cache is sized to the list so every diy entry of the row stays cached while
+            // it scrolls sideways.
+            commodityRv.setItemViewCacheSize(diylist.size());
+            commodityRv.swapAdapter(diyListAdapter, true);
+        } else {
+            // Holders are recycled, so without clearing the adapter a plan with no diy entries
+            // would show the entries of the plan bound before it.
+            commodityRv.swapAdapter(null, true);
         }
     }
 
@@ -238,9 +241,12 @@
 
     /**
      * Inner rather than static because its constructor needs mContext for the nested list's layout
-     * manager.
+     * manager and mDiyViewPool for its views, and its click listener starts the list screen.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Plan last bound to this row and its decoded name; null until the first plan is bound.
+        private ShopPlanBean.DataBean plan;
+        private String planTitle;
         private TextView tvTitle;
         private TextView tvSubtitle;
         private RecyclerView commodityRv;
@@ -255,6 +261,28 @@
             // off so the horizontal list does not pass nested scroll events on to its parent.
             commodityRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             commodityRv.setNestedScrollingEnabled(false);
+            commodityRv.setRecycledViewPool(mDiyViewPool);
+
+            // Set once per holder; it reads the plan bound at the time of the tap.
+            tvSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (plan == null) {
+                        return;
+                    }
+                    VdsAgent.onClick(this, v);
+
+                    // Uses ButtonUtils' default window for this view id, so a quick second tap does
+                    // not start the list screen twice.
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+
+                        Intent intent = new Intent(mContext, ProgramDetailsListActivity.class);
+                        intent.putExtra("plan_id", plan.getPlan_id());
+                        intent.putExtra("title", planTitle);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
